The price labels on the purchase screen are matched to their buttons by the order in which the Play Billing detail queries return products. That order is not guaranteed, so a button can show another product's price, for example the permanent button showing an offer's price. If a product is missing from the result, the label code reads past the end of the list and the screen crashes. Each button should show the price of its own product whatever order the results arrive in. When a product's price is missing, the screen should stay up and leave that button without a price.

The in-app query asks for dialogo_intelligent_emo_50, dialogo_intelligent_emo_25 and dialogo_intelligent_emo_permanent. In its callback, each returned product is put into inAppDetailsBySku under its id, and its price is appended to inAppSkus. Every label is then built from list positions. inAppSkus.get(0) goes on offerButtonFirst, get(1) on offerButtonSecond and get(2) on permanentButton. The subscription callback does the same with subsSkus for subsButton0, subsButton1 and subsButton2. The field comment on inAppSkus describes this directly: the indexes are read as if the n-th result were always the n-th requested id.

Nothing promises that. querySkuDetailsAsync hands back a list of details, and its order is whatever the store returns, not the order of the request list. A product can also be missing from the result altogether, for example when it is inactive in the console or not offered in the user's country. The code reaches for three positions in both callbacks without checking the size. The existing comment over the subscription labels admits that fewer than three results throw IndexOutOfBoundsException. That exception is raised inside a billing callback on the main thread, so it takes the activity down.

Take an in-app response ordered emo_25, permanent, emo_50. Today offerButtonFirst shows the emo_25 price, offerButtonSecond shows the permanent price and permanentButton shows the emo_50 price. The purchase still goes through the right product, because payPurchase works from the tag and launchInAppPurchase runs its own query. The user simply sees a price that does not belong to the button. For a subscription response with only two entries, the subsButton2 line throws and the screen closes. With the change, the first case shows emo_50, emo_25 and permanent prices on offerButtonFirst, offerButtonSecond and permanentButton. In the second case the buttons of the two returned products are labelled, and the third button keeps the text it has from the layout.

The data needed for a correct lookup is already there. Both callbacks fill a map keyed by product id, and nothing on the display side reads those maps. The comment on the maps says only that the launch methods do not use them. So I will have every label read its price from the map by the product id it belongs to. I will not sort the returned list to match the request order. The map removes the ordering question entirely and also makes a missing product easy to see as a null.

Which id belongs to which button has to come from the current intent of the code. The request lists are written in button order. inAppSkus indexes 0, 1 and 2 map to offerButtonFirst, offerButtonSecond and permanentButton, and the in-app request order is emo_50, emo_25, emo_permanent. So offerButtonFirst gets emo_50, offerButtonSecond gets emo_25 and permanentButton gets the permanent product. For subscriptions the request order is emo_40, emo_20, emo, so subsButton0 gets emo_40, subsButton1 gets emo_20 and subsButton2 gets emo. This pairing is probably also what the buttons' tags perm50, perm25, perm and month40, month20, month mean. That still has to be checked against the layout, but it is the only mapping the code itself describes.

I need two small private helpers next to colorText. priceFor takes one of the detail maps and a product id and returns that product's price, or null when the query did not return it. offerLabel builds the offer button text from the coloured message, a separator and an in-app product id. It passes message plus separator plus price through Html.fromHtml, or just the message when the price is missing, so an expired or countdown notice still appears without a price. The separator varies because the current lines differ. The expired texts put a double line break before the price. The countdown texts and the first-visit texts put the price straight after the message. I keep each one exactly as it is now.

The countdown and expiry logic stays as it is. Deadlines, enabling and disabling, colours and backgrounds are untouched. Only the price part of each setText call changes. In the expired branch both offer buttons get offerLabel with "\n\n". In the hour and day countdowns of offerButtonFirst, in offerButtonSecond's expired and open forms, and in the first-visit branch that writes the deadlines, the price comes from the matching id instead of a list position. The database read, the formatter and the stored deadline strings do not change, so nothing saved under databaseInfo changes shape.

permanentButton and the subscription buttons are plain text without Html. For these I look up the price and call setText only when it is known, keeping the current formats. subsButton0 gets the price then "/월". subsButton1 and subsButton2 get "+" then the price then "/월", with the same line breaks as now. A missing price leaves the button's layout text, which is better than a crash and better than a half-built label.

Both callbacks can run again if the query is repeated. Appending to the lists and adding to the maps would then keep stale prices. So each callback first clears its map and its list, then refills them from the current result. I am keeping inAppSkus and subsSkus and still filling them in returned order. They are package-visible fields that other code might read, and removing them is not part of this fix. Their comments have to change, though: they no longer decide any label, and the sentence mapping indexes to buttons would be false after the change. The map comment gains the fact that the labels now read from it.

Several comments are wrong once the change is in. The comment in the in-app loop says indexes 0 to 2 always refer to the first three results, and the comment above the subscription labels says each label needs at least three results. I replace both with what the code now does: prices are looked up by id, and a missing product leaves that button's text alone. The comment above the permanentButton line, about it being set before the database read returns, stays true because the line stays in the same place.

One edge case is the offer buttons with no price for their product. offerLabel then shows the message alone. For the expired style that is "offer expired" in grey, which still explains the disabled button. A product could also be returned twice. The map keeps the last entry and the list gets both, which does no harm. If skuDetailsList itself were null with response code 0, the loop would fail as it does today. I am not changing that, because it does not come from ordering and the loop is the same as before.

This does not touch purchases at all. handlePurchases, verifySignature, the acknowledgement listener, subscriptionStatus and the userStatus writes are outside the change. The launch methods still select products from the tapped button's tag and query them on their own. Only the text on the buttons changes.

A test should feed each callback a shuffled list of SkuDetails and check that every button shows the price of its own id. It should also feed a two-element list to both callbacks and check that nothing throws. The missing button should keep its previous text, and an offer button should show only its coloured message. A third case should run the in-app callback twice and check that inAppDetailsBySku and inAppSkus hold only the second result.

@@ -100,17 +100,18 @@
      int secondExpireOffset = 20 * 24; // hours
 
     /**
-     * Holds prices, not product ids, appended in the order the in-app detail query returns them;
-     * indexes 0, 1 and 2 label offerButtonFirst, offerButtonSecond and permanentButton.
+     * Holds prices, not product ids, in the order the latest in-app detail query returned them.
+     * That order is not fixed, so no button label is taken from a position in this list.
      */
     List<String> inAppSkus = new ArrayList<>();
     /**
-     * Subscription prices in returned order; indexes 0 to 2 label subsButton0 to subsButton2.
+     * Subscription prices in the order the latest query returned them; labels do not use it.
      */
     List<String> subsSkus = new ArrayList<>();
     /**
-     * Details keyed by product id, filled by querySkuDetails; the launch methods run their own
-     * queries and do not read these maps.
+     * Details keyed by product id, refilled by querySkuDetails; every price label is looked up
+     * here by its product id. The launch methods run their own queries and do not read these
+     * maps.
      */
     private Map<String, SkuDetails> subsDetailsBySku = new HashMap<>();
     private Map<String, SkuDetails> inAppDetailsBySku = new HashMap<>();
@@ -156,6 +157,28 @@
      */
     private String colorText(String text, String color){
         return "<font color="+ color + ">" + text + "</font>";
+    }
+    /**
+     * Price of the given product id from one of the detail maps, or null when the last query did
+     * not return that product.
+     */
+    private String priceFor(Map<String, SkuDetails> detailsBySku, String sku){
+        SkuDetails details = detailsBySku.get(sku);
+        if(details == null){
+            return null;
+        }
+        return details.getPrice();
+    }
+    /**
+     * Text for an offer button: the coloured message, the separator and the price of the given
+     * in-app product. When that price is unknown the message is shown alone.
+     */
+    private CharSequence offerLabel(String message, String separator, String sku){
+        String price = priceFor(inAppDetailsBySku, sku);
+        if(price == null){
+            return Html.fromHtml(message);
+        }
+        return Html.fromHtml(message + separator + price);
     }
     /**
      * Handles purchases in list order, by state. A purchased item must pass verifySignature. An
@@ -244,10 +267,13 @@
             public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
                 // Process the result.
                 if(billingResult.getResponseCode() == 0){
+                    // Results come in no fixed order and may lack a product, so labels look
+                    // prices up by product id; the previous result is dropped first so a repeated
+                    // query does not keep stale entries.
+                    inAppDetailsBySku.clear();
+                    inAppSkus.clear();
                     for (SkuDetails skuDetails : skuDetailsList) {
                         inAppDetailsBySku.put(skuDetails.getSku(), skuDetails);
-                        // Prices are appended, so the list grows each time this callback runs, and
-                        // indexes 0 to 2 always refer to the first three results.
                         inAppSkus.add(skuDetails.getPrice());
                     }
                     // With no signed-in user, no deadlines are read and the offer buttons keep
@@ -289,10 +315,10 @@
                                     if (duration2.getSeconds() < 0) {
                                         offerButtonFirst.setEnabled(false);
                                     String expired  = colorText(getString(R.string.offerExpired),"#ACACAA");
-                                    offerButtonSecond.setText(Html.fromHtml(expired + "\n\n" + inAppSkus.get(1)));
+                                    offerButtonSecond.setText(offerLabel(expired, "\n\n", "dialogo_intelligent_emo_25"));
                                     offerButtonSecond.setBackgroundColor(getResources().getColor(R.color.stage1));
                                     offerButtonSecond.setBackgroundResource(R.drawable.border_thick_grey);
-                                        offerButtonFirst.setText(Html.fromHtml(expired + "\n\n" + inAppSkus.get(0)));
+                                        offerButtonFirst.setText(offerLabel(expired, "\n\n", "dialogo_intelligent_emo_50"));
                                         offerButtonFirst.setBackgroundColor(getResources().getColor(R.color.stage1));
                                         offerButtonFirst.setBackgroundResource(R.drawable.border_thick_grey);
                                     } else if (duration2.getSeconds() < expireThreshold) {
@@ -303,7 +329,7 @@
                                         long hours = duration2.toHours();
                                         String expires = colorText(getString(R.string.offerExpires1) + " " + String.valueOf(hours) + " " + getString(R.string.offerExpiresHours),"#ff8800");
                                         offerButtonFirst.setEnabled(true);
-                                        offerButtonFirst.setText(Html.fromHtml(expires + inAppSkus.get(0)));
+                                        offerButtonFirst.setText(offerLabel(expires, "", "dialogo_intelligent_emo_50"));
 
                                     } else if (duration2.getSeconds() > expireThreshold) {
                                         offerButtonFirst.setEnabled(true);
@@ -312,7 +338,7 @@
                                          // days and 5 hours shows 10.
                                          long days = Duration.between(currentTime,expirePurc2).toDays();
                                         String expires = colorText(getString(R.string.offerExpires1)+ " " + String.valueOf(days)+" " +getString(R.string.offerExpiresDays),"#ff8800");
-                                        offerButtonFirst.setText(Html.fromHtml(expires + inAppSkus.get(0)));
+                                        offerButtonFirst.setText(offerLabel(expires, "", "dialogo_intelligent_emo_50"));
 
                                     }
                                     // The second offer button is judged only by expirePurchase1,
@@ -320,7 +346,7 @@
                                     // form.
                                     if(duration.getSeconds() < 0){
                                         String expired  = colorText(getString(R.string.offerExpired),"#ACACAA");
-                                        offerButtonSecond.setText(Html.fromHtml( expired + "\n\n" + inAppSkus.get(1)));
+                                        offerButtonSecond.setText(offerLabel(expired, "\n\n", "dialogo_intelligent_emo_25"));
                                         offerButtonSecond.setBackgroundColor(getResources().getColor(R.color.stage1));
                                         offerButtonSecond.setBackgroundResource(R.drawable.border_thick_grey);
                                         offerButtonSecond.setEnabled(false);
@@ -330,7 +356,7 @@
                                         offerButtonSecond.setEnabled(true);
                                         long hours = Duration.between(currentTime,expirePurc1).toHours();
                                         String expired  = colorText(getString(R.string.offerExpires1)+ " " + String.valueOf(hours) + " " + getString(R.string.offerExpiresHours),"#ff8800");
-                                        offerButtonSecond.setText(Html.fromHtml(expired + inAppSkus.get(1)));
+                                        offerButtonSecond.setText(offerLabel(expired, "", "dialogo_intelligent_emo_25"));
 
 
                                     }
@@ -341,9 +367,9 @@
                                     offerButtonSecond.setEnabled(true);
                                     offerButtonFirst.setEnabled(true);
                                     String expires  = colorText(getString(R.string.offerExpires3),"#ff8800");
-                                    offerButtonSecond.setText(Html.fromHtml( expires +  inAppSkus.get(1)));
+                                    offerButtonSecond.setText(offerLabel(expires, "", "dialogo_intelligent_emo_25"));
                                     String expires2  = colorText(getString(R.string.offerExpires4),"#ff8800");
-                                    offerButtonFirst.setText(Html.fromHtml( expires2 + inAppSkus.get(0)));
+                                    offerButtonFirst.setText(offerLabel(expires2, "", "dialogo_intelligent_emo_50"));
 
                                     // currentTime is refreshed so the saved start time and both
                                     // deadlines share one reference; expire1 and expire2 each call
@@ -375,7 +401,10 @@
                     }
                     // Runs as soon as the database read has been started, not after it returns, so
                     // this label is set before the offer buttons.
-                    permanentButton.setText(inAppSkus.get(2));
+                    String permanentPrice = priceFor(inAppDetailsBySku, "dialogo_intelligent_emo_permanent");
+                    if(permanentPrice != null){
+                        permanentButton.setText(permanentPrice);
+                    }
 
 
                 }
@@ -394,6 +423,8 @@
             @Override
             public void onSkuDetailsResponse(BillingResult billingResult, List<SkuDetails> skuDetailsList) {
                 if(billingResult.getResponseCode() == 0){
+                    subsDetailsBySku.clear();
+                    subsSkus.clear();
                     for (SkuDetails skuDetails : skuDetailsList) {
 
                         subsDetailsBySku.put(skuDetails.getSku(), skuDetails);
@@ -401,11 +432,20 @@
 
                     }
                     // The first button shows the price alone, and the other two have a + line
-                    // first. Each needs at least three results, since get throws
-                    // IndexOutOfBoundsException otherwise.
-                    subsButton0.setText(subsSkus.get(0) + "\n" + "/월");
-                    subsButton1.setText("+"  + "\n" + subsSkus.get(1) + "\n" + "/월");
-                    subsButton2.setText("+" + "\n" + subsSkus.get(2) + "\n" + "/월");
+                    // first. Each price is looked up by its product id, whatever order the results
+                    // came in; a product missing from the result leaves its button's text as is.
+                    String price40 = priceFor(subsDetailsBySku, "dialogo_intelligent_emo_40");
+                    if(price40 != null){
+                        subsButton0.setText(price40 + "\n" + "/월");
+                    }
+                    String price20 = priceFor(subsDetailsBySku, "dialogo_intelligent_emo_20");
+                    if(price20 != null){
+                        subsButton1.setText("+"  + "\n" + price20 + "\n" + "/월");
+                    }
+                    String priceMonth = priceFor(subsDetailsBySku, "dialogo_intelligent_emo");
+                    if(priceMonth != null){
+                        subsButton2.setText("+" + "\n" + priceMonth + "\n" + "/월");
+                    }
 
                 }
             }
